An extent can carry an alias, but the alias is stored exactly as the caller passes it, and nothing on the extent tells whether it collides with another one. Anyone who brings the same type into a query twice, as in a self join, has to invent distinct names by hand and compare them. We want an extent to be able to pick an alias that differs from those of the other extents in the query, starting from a preferred name and staying reasonably short, and to report whether it clashes with another extent. Existing aliasing must behave as it does now.

The class exists to put an optional alias on an extent, and today its own contribution is small. The fluent `alias` method stores whatever string it gets, with null handled separately, and returns the extent. `isExtentAliased` says whether the stored string is non-empty. Both look at one extent in isolation, while an alias only has a purpose in relation to the other extents of the same query.

The situation that makes this matter is the self join. If two extents over one type both go through `alias("emp")`, both report `isExtentAliased()` as true and both hold "emp". Nothing signals that the two names coincide. Any reference through that name is then ambiguous, and the mistake probably surfaces only when the database rejects the statement, far from the line that chose the alias. Code that assembles queries dynamically is worse off, because it does not know in advance which names are already taken.

I want two things on the extent: a way to choose an alias apart from a group of other extents, and a plain question about whether two extents clash. The first is `aliasApartFrom`, which takes a preferred alias and a collection of extents. The second is `clashesWith`, for code that receives finished extents and only wants to check them. Both rest on `isAliasedAs`, so choosing and checking cannot disagree about what counts as the same name.

The tempting alternative is to make `alias` itself avoid collisions. I reject that, because it has no knowledge of other extents and its callers rely on getting precisely the name they pass. `BSqlQuery` hands a caller's alias straight through it, and `BSqlJoin` uses it to carry the alias of one extent over to another. A silent renaming there would break references written against the chosen name. So `alias` keeps its body, and I only document that it checks nothing.

Another option is a new stored property holding a generated name. That would add a slot to a Niagara type and perhaps affect saved data, for something that is only a computation over existing aliases. The chosen name can go into `extentAlias` like any other, so everything that reads the alias picks it up without knowing how it came about.

For the comparison I ignore case. Unquoted SQL identifiers are commonly case insensitive, so "Emp" and "emp" would collide in many databases even though the Java strings differ. I have not confirmed whether the generated SQL quotes aliases; if it does, ignoring case merely makes the choice a little more cautious than necessary, which does no harm. An extent without an alias never counts as aliased under any name, so two unaliased extents do not clash. That also means the method does not protect against an alias that equals the table name of an unaliased extent, and the comment says such extents are passed over.

The numbering is simple. The preferred name is tried first, then the same name with "_2", "_3" and so on. Suppose the preferred alias is "emp" and the other extents carry "Emp" and "EMP_2". With the present code, a caller who writes `alias("emp")` gets "emp", which differs from "Emp" only in case. With the new method the first candidate "emp" is taken, "emp_2" is taken as well, and the extent ends up with "emp_3". If none of the others uses the name, the result is just "emp", so readable names stay readable.

Length needs attention, since a suffix makes a name longer and databases limit identifiers. I cap the names this method gives out at 30 characters, a conservative figure that should suit the common databases. The cap has to shorten the preferred part and not the suffix, or the number that makes the name distinct would be cut off. Take the preferred alias "department_assignment_schedule", which is exactly 30 characters long. It is used whole when free; when taken, the next candidate is "department_assignment_schedu_2", again 30 characters. The cap applies only here; `alias` still accepts any length.

The loop must also end. Every numbered candidate finishes with an underscore and its own number, so no two of them are equal even after shortening. Each other extent can block at most one numbered candidate, so the search needs at most two more candidates than there are extents. A set of lower-cased names would avoid repeated scans, but a query has few extents and a direct loop is easier to follow.

Two inputs deserve a decision. An absent or empty preferred alias gives nothing to build on, and an empty result would mean no alias at all, so the method throws `IllegalArgumentException` instead of returning an extent that looks handled but is not. The extent itself may appear in the collection, because the natural thing to pass is every extent of the query. It skips itself by identity, so asking again for the alias it already holds leaves that alias in place unless another extent uses it. `clashesWith` likewise answers false for the extent itself.

Timing is the one trap for callers. `BSqlField` copies the alias out of the extent when it takes it over, and `BSqlJoin` builds its own extent from the joined one's alias. Neither would notice a later change, so the alias has to be settled before fields and joins are built. I put this in the method's comment, because that is where a caller will look. I take a `Collection` because the number of extents is often not known when the calling code is written, and a lone extent is easily wrapped.

Tests should pin down the free name, the "emp_3" case with mixed case, the 30-character name that has to be shortened, unaliased extents being passed over, and the extent being in its own collection. They should also cover the rejected empty preference and `clashesWith` in both directions. A last check belongs to the old behaviour: `alias` still stores a colliding or very long name unchanged, and null still leaves the extent unaliased.

@@ -1,6 +1,8 @@
 package com.tridium.orion.sql;
 
 import com.tridium.orion.OrionType;
+
+import java.util.Collection;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -13,6 +15,9 @@
 
 /**
  * BSqlExtent is a specialized BSingleExtent that adds an optional alias.
+ * When a type takes part in a query more than once, as in a self join, each
+ * of its extents needs an alias of its own. See {@link #aliasApartFrom} and
+ * {@link #clashesWith}.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -26,6 +31,12 @@
 // Definitions
 ////////////////////////////////////////////////////////////////
   
+  /** Longest alias that aliasApartFrom gives out. */
+  private static final int MAX_ALIAS_LENGTH = 30;
+
+  /** First number put behind a preferred alias that is already taken. */
+  private static final int FIRST_ALIAS_NUMBER = 2;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "extentAlias"
@@ -97,6 +108,10 @@
 // Fluent
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Alias this extent exactly as given, or remove its alias if null is given.
+   * The alias is not checked against other extents.
+   */
   public BSqlExtent alias(String alias)
   {
     if (alias == null)
@@ -111,9 +126,75 @@
     return this;
   }
 
+  /**
+   * Alias this extent so that it differs from the aliases of the given extents.
+   * The preferred alias is used if it is free, otherwise a number is put behind
+   * it. The result is shortened to 30 characters where necessary.
+   *
+   * Extents without an alias are passed over, and so is this extent itself.
+   * Fields and joins copy the alias, so call this before building them.
+   *
+   * @throws IllegalArgumentException if the preferred alias is null or empty
+   */
+  public BSqlExtent aliasApartFrom(String preferred, Collection<BSqlExtent> others)
+  {
+    if (preferred == null || preferred.isEmpty())
+    {
+      throw new IllegalArgumentException("Preferred alias is required");
+    }
+
+    String candidate = fitAlias(preferred, "");
+    for (int n = FIRST_ALIAS_NUMBER; isAliasTaken(candidate, others); n++)
+    {
+      candidate = fitAlias(preferred, "_" + n);
+    }
+
+    return alias(candidate);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Api
 ////////////////////////////////////////////////////////////////
   
   public boolean isExtentAliased() { return !getExtentAlias().equals(""); }
+
+  /**
+   * Return true if the other extent is a different one with the same alias,
+   * ignoring case. Extents without an alias never clash.
+   */
+  public boolean clashesWith(BSqlExtent other)
+  {
+    return other != this && isAliasedAs(other.getExtentAlias());
+  }
+
+////////////////////////////////////////////////////////////////
+// Implementation
+////////////////////////////////////////////////////////////////
+
+  private boolean isAliasedAs(String alias)
+  {
+    return isExtentAliased() && getExtentAlias().equalsIgnoreCase(alias);
+  }
+
+  private boolean isAliasTaken(String alias, Collection<BSqlExtent> others)
+  {
+    for (BSqlExtent other : others)
+    {
+      if (other != this && other.isAliasedAs(alias))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Append the suffix, shortening the preferred alias and never the suffix.
+   */
+  private static String fitAlias(String preferred, String suffix)
+  {
+    int room = MAX_ALIAS_LENGTH - suffix.length();
+    return preferred.substring(0, Math.min(room, preferred.length())) + suffix;
+  }
 }
